When a ViewerContent payload carries the storyContents key twice, the serializer accepts it silently. The second value is decoded with the first one passed as the previous value, so whatever the first key held is merged or overwritten without any signal. For checking viewer responses during development or in tests, that hides malformed or tampered payloads. I want an opt-in strict variant of this serializer that fails with a clear serialization error when storyContents repeats. The existing instance must keep behaving exactly as it does now for every current caller.

Today decode has two paths. In the sequential path it reads element 0 once through StoryContentSerializer and leaves seen0 at its preset 1. In the indexed path it resets seen0 to 0 and storyContents to null, then loops on decodeElementIndex until DECODE_DONE. Every index 0 sets seen0 to 1 and calls decodeSerializableElement with the current storyContents as the previous value. Any other index goes to UnknownFields.throwUnknownField. Nothing in that loop separates a first occurrence from a second one. A second storyContents key is decoded and replaces the variable, with the earlier ChapterPages passed in as the starting point.

That merging is deliberate, and the existing comment says so. It is also the only behaviour on offer. A caller who wants to treat a repeated key as a malformed document has no switch. The only way out would be to write a separate serializer that copies this whole decode loop, and two copies of the element handling would drift apart.

The tempting fix is to make the loop reject duplicates for everyone. That changes what INSTANCE does. ViewerResponseSerializer decodes its element 0 through ViewerContentSerializer.INSTANCE and lists INSTANCE as its child serializer, so any change there reaches every real response. So the stricter rule has to be opt-in and must leave INSTANCE alone. A boolean parameter on decode does not fit either, because decode is reached through deserialize from the KSerializer interface and has no way to receive an extra argument. The natural carrier is the serializer object itself. I give the class a private final rejectDuplicates field, keep the private no-argument constructor delegating with false, and add a second private constructor that takes the flag. Next to INSTANCE I publish a STRICT instance built with true, so there are exactly two configurations and callers reach them by name.

The check belongs at the top of case 0, before seen0 is set. In the indexed path seen0 starts at 0, and only case 0 ever sets it to 1. So seen0 == 1 on entry to case 0 means storyContents was already decoded once in this structure. When that holds and rejectDuplicates is true, decode throws a SerializationException saying that storyContents appears more than once in ViewerContent. SerializationException comes from the kotlinx.serialization package the file already depends on, so one new import covers it. I chose it over a plain IllegalStateException because format error handling around decoding probably expects that family. The throw also happens before endStructure, just as the unknown-field path leaves the structure unfinished. I keep the existing comment about the previous value and extend it, so it stays true for INSTANCE and mentions that STRICT stops there instead.

The sequential path needs no change. A sequential decoder reads each element exactly once in order, so a duplicate cannot come up there, and the preset of 1 stays correct for both instances. The final constructor call, new ViewerContent(seen0, storyContents, null), also stays as it is. STRICT either throws before reaching it or arrives there with the same mask and value INSTANCE would have produced for that input.

Static initialisation order needs a look. The descriptor is built in the static block and refers to INSTANCE as its generated serializer. INSTANCE and STRICT are both constructed before that block runs. That is safe because neither constructor touches descriptor; they only store the flag. Both instances return the same shared descriptor from getDescriptor and the same child serializer from childSerializers. So STRICT describes exactly the same shape, "storyContents" as a single required element, and nothing about the serial name or element layout changes. I add a short remark in the static block that STRICT shares this descriptor, so nobody later assumes each instance needs its own.

Encoding is untouched. encode still wraps ViewerContent.write in beginStructure and endStructure, and a value can only ever carry one storyContents, so there is nothing to reject on the way out. I also add a small accessor, rejectsDuplicates, so code that holds a ViewerContentSerializer can tell which configuration it has. That is useful in tests and when the strict instance is picked by configuration. The header comment gets a sentence that describes STRICT and says INSTANCE keeps merging repeated values.

Take an indexed decoder that yields index 0 for a document holding one storyContents value A, then DECODE_DONE. With the present lines, seen0 goes from 0 to 1, storyContents becomes the decoding of A with null as the previous value, and the result is new ViewerContent(1, A', null). With the new lines, INSTANCE and STRICT both give exactly that, because the guard only fires when seen0 is already 1 on entry to case 0.

Now take the same decoder yielding index 0 twice, for values A and B, then DECODE_DONE. Today the first pass stores A', and the second decodes B with A' as the previous value. The outcome is whatever StoryContentSerializer does with a previous value, and the document is accepted with mask 1. With the new lines INSTANCE does exactly the same. STRICT decodes A', then on the second index 0 sees seen0 == 1 and throws a SerializationException about the duplicate storyContents, without calling decodeSerializableElement a second time.

A test should pin those three outcomes: a single key gives the same ViewerContent under both instances, a repeated key is still accepted by INSTANCE, and STRICT fails on a repeated key. It should also check the fourth case: an unknown index still reaches UnknownFields.throwUnknownField under both instances, since the default branch does not change. One last assertion should cover that INSTANCE.rejectsDuplicates() is false and STRICT.rejectsDuplicates() is true, and that both return the same descriptor object.

@@ -4,10 +4,15 @@
  * over indices, marking seen0 when index 0 appears and failing on any other index. It then
  * constructs ViewerContent from the mask and the decoded pages. encode wraps ViewerContent.write
  * in beginStructure and endStructure on the same descriptor.
+ *
+ * INSTANCE merges a repeated storyContents key into the earlier value. STRICT uses the same
+ * descriptor and element layout but fails with a SerializationException when storyContents appears
+ * more than once in index-based input.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,9 +23,19 @@
 
 public final class ViewerContentSerializer implements GeneratedSerializer {
    public static final ViewerContentSerializer INSTANCE = new ViewerContentSerializer();
+   // Same element layout as INSTANCE, but a repeated storyContents key is rejected instead of
+   // merged into the earlier value.
+   public static final ViewerContentSerializer STRICT = new ViewerContentSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
 
    private ViewerContentSerializer() {
+      this(false);
+   }
+
+   private ViewerContentSerializer(boolean rejectDuplicates) {
+      // Must not touch descriptor: both instances are created before the static block runs.
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    public KSerializer[] childSerializers() {
@@ -51,9 +66,13 @@
             } else {
                switch (index) {
                   case 0:
+                     // seen0 is only set here, so 1 on entry means storyContents was already read.
+                     if (seen0 == 1 && this.rejectDuplicates) {
+                        throw new SerializationException("Element 'storyContents' appears more than once in ViewerContent");
+                     }
                      seen0 = 1;
                      // A second storyContents key is decoded with the earlier ChapterPages passed
-                     // as previous value.
+                     // as previous value, unless this instance rejects duplicates (STRICT).
                      storyContents = (ChapterPages)compoundDecoder.decodeSerializableElement(descriptor, 0, StoryContentSerializer.INSTANCE, storyContents);
                      break;
                   default:
@@ -77,6 +96,11 @@
       return descriptor;
    }
 
+   // True for STRICT, false for INSTANCE.
+   public boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
+   }
+
    public void encode(Encoder encoder, ViewerContent value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -96,6 +120,7 @@
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.ganma.ViewerContent", INSTANCE, 1);
       // Marked not optional, matching the single element counted in the constructor call above.
       serialDesc.addElement("storyContents", false);
+      // Bound to INSTANCE; STRICT shares this descriptor since its elements are identical.
       descriptor = serialDesc;
    }
 }
